Tidy up the in-trade view model without changing what it does. Two places spell out the same path into the session summary to reach the in-trade flag. Also, `setInTrade` fills in its request, runs the API call and holds the whole success handling in one body, so the call itself is hard to pick out. We want a single way to the summary and a `setInTrade` that reads as the call and its two outcomes. The request contents, events and their order must stay the same.

The session summary is reached twice in this class, both times through `sessionManager.requireSummary().isInTrade`. The init block reads the flag to send `SetInTradeStatus` to the store, and the success callback in `setInTrade` writes `true` back to it. Those two accesses belong together, because the write exists so that a later view model's init reads the right value, yet only a comment in the code ties them to each other. Around the write, `setInTrade` also creates an `InTradeRequest`, fills it through two setter calls on a local variable, and nests the success steps with their comment inside a constructor argument of `APICallSubscriber2`.

I want one private accessor for the summary, used by both the read and the write. It has to be a getter and not a stored value. Today `requireSummary()` runs once when init runs and again when the API call succeeds, so the write lands on whatever summary the session manager returns at that moment. A summary captured at construction could be a different object by then if the session has replaced it, and the update would go to the wrong one. I also leave the accessor's type to inference, since naming the summary type would mean another import for no gain.

The request and the success steps each move into a small private function. The request builder uses `also` with an explicit `it` and not `apply`, because the view model has its own `setInTrade` with no parameters, and a bare `setInTrade(true)` inside this class would make a reader stop to work out which one is meant. The reason id stays a literal 4 in the setter call. Nothing here says what that id stands for, so a name for it would be a guess.

The failure callback stays a lambda. It needs `response` and `t`, and a function of its own would have to spell out their types, while the lambda gets them from `APICallSubscriber2`. It is a single expression anyway, so once the success side is one call, the two outcomes sit next to each other. The success side stays wrapped in a lambda too and is not a function reference, which keeps it acceptable to the subscriber in the same way as now.

Take a session whose summary has `isInTrade` false. Init sends `SetInTradeStatus(false)`; after a successful `setInTrade()` the summary holds true and `InTradeStatusChanged` goes out, and a view model created afterwards on that same summary sends `SetInTradeStatus(true)`. The new form gives exactly those values in that order, with the summary written before the event is sent. If the call fails, both forms leave the flag false and send `ShowAlertable` built from `alertables.fromError(t, response)`. The request carries true and reason id 4 either way, and it is still built once, before the API is touched.

`InTradeFragment` calls `viewModel.setInTrade()` with no arguments, and that signature does not move, nor does the constructor. A test worth having would let the session manager return a second summary between construction and success, and check that the second one receives true. That pins down the fresh lookup, which is the one thing a later tidy-up could quietly break. A failure case should confirm that the flag is left alone.

@@ -29,30 +29,41 @@
         private val alertables: Alertables
 ) : ViewModel(), ScaffoldStoreViewModel<InTradeState, InTradeEvent, InTradeViewState, InTradeViewEvent> by ScaffoldStoreViewModelDelegate(store) {
 
+    // Looked up on every access, so reads and writes always go to the summary the session manager
+    // returns at that moment.
+    private val sessionSummary
+        get() = sessionManager.requireSummary()
+
     init {
         setStateMapper(::onStateChanged)
         // The starting state comes from the cached session summary, so no network read is needed
         // before the screen first renders.
-        store.send(SetInTradeStatus(sessionManager.requireSummary().isInTrade))
+        store.send(SetInTradeStatus(sessionSummary.isInTrade))
     }
 
     private fun onStateChanged(state: InTradeState): InTradeViewState = DisplayContent(state.inTrade)
 
     fun setInTrade() {
-        val request = InTradeRequest()
-        request.setInTrade(true)
-        request.setReasonId(4)
+        val request = createInTradeRequest()
         wrapper.myFenreVelApiRx
                 .flatMapSingle { it.setInTradeStatus(request) }
                 .compose(APICallTransformer())
-                .subscribe(APICallSubscriber2({
-                    // Updating the cached summary means the next view model to read isInTrade at
-                    // init sees true without reloading the summary.
-                    sessionManager.requireSummary().isInTrade = true
-                    sendViewEvent(InTradeStatusChanged)
-                }, { response, t ->
-                    sendViewEvent(ShowAlertable(alertables.fromError(t, response)))
-                }))
+                .subscribe(APICallSubscriber2(
+                        { onMarkedInTrade() },
+                        { response, t -> sendViewEvent(ShowAlertable(alertables.fromError(t, response))) }
+                ))
+    }
+
+    private fun createInTradeRequest() = InTradeRequest().also {
+        it.setInTrade(true)
+        it.setReasonId(4)
+    }
+
+    private fun onMarkedInTrade() {
+        // Updating the cached summary means the next view model to read isInTrade at init sees true
+        // without reloading the summary.
+        sessionSummary.isInTrade = true
+        sendViewEvent(InTradeStatusChanged)
     }
 
 }
